Every request built with the JSON request builder gets the same fixed retry policy: a 5000 ms timeout, no retries and a backoff multiplier of 1. Callers have no way to change it. A slow endpoint cannot get a longer timeout, and an idempotent lookup cannot ask for a retry on a flaky connection. The only option today is to reach past the builder. Callers should be able to set the per-attempt timeout, the number of retries and the backoff from the builder. Anyone who sets none of them should get exactly today's behaviour.

The builder collects everything about a request except how patiently it is sent. In build, after the JsonRequest is constructed, the code calls setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0F)). The comment above that call says the request is tried once, with a 5000 ms timeout. The class comment at the top also describes this as a single-attempt retry policy. None of the three numbers comes from the builder, so every request in the program gets the same treatment.

That fits a quick location lookup. It is awkward for anything else. The builder is used for many response types, from location and cinema data to stock prices, route lines and video cards. Their endpoints are unlikely to share one latency profile. A caller that wants more time can only call setRetryPolicy on the returned request after build or submit. After submit the request is already queued, so that call may be too late. The builder's chainable style is the natural place for this setting.

I want three chainable setters on JsonRequestBuilder: setTimeoutMs, setMaxRetries and setBackoffMultiplier. They are backed by three fields that start at the values build uses today. To keep the defaults in one place, I name them as public constants on the builder: DEFAULT_TIMEOUT_MS = 5000, DEFAULT_MAX_RETRIES = 0 and DEFAULT_BACKOFF_MULTIPLIER = 1.0F. The field initialisers use these constants. build then constructs new DefaultRetryPolicy(this.timeoutMs, this.maxRetries, this.backoffMultiplier) in place of the literal values.

The code itself suggests another design: a builder setter that takes a whole RetryPolicy and passes it through. I decide against it. DefaultRetryPolicy is stateful. As far as I know, Volley keeps the current timeout and the retry count inside the policy object and changes them with each retry. A policy object handed to the builder would be shared by every request built from that builder. The builder can clearly be built more than once, since its own comment warns that a second build appends the GET parameters again. A second request would then start with the first one's used-up retry count and grown timeout. If the builder stores only numbers and creates a fresh policy inside build, each request starts clean. Exposing the three numbers also avoids a new import and keeps callers from needing Volley's policy classes.

For validation I follow the file's own style instead of throwing. A missing URL in build is only logged with Log.w and build continues. So a setter given a value it cannot use logs a warning under the "JsonRequest" tag and keeps the previous value. setTimeoutMs rejects zero and negative values, because a zero socket timeout usually means "wait forever", which is the opposite of what anyone passing zero would want. setMaxRetries rejects negatives. setBackoffMultiplier rejects negatives, NaN and infinity. Zero stays allowed there, because it is a sensible choice: it retries with the same timeout each time.

Ignoring a bad value rather than clamping it keeps each setter predictable. After a rejected call the builder is exactly as it was. Calling the setters more than once works like the other setters here: the last valid value wins.

The main compatibility point is that callers which never touch the new setters must get the same request as now. The fields start at 5000, 0 and 1.0F, so build passes exactly what the literals passed before. setShouldCache and withTag still run in the same order after setRetryPolicy. Nothing about headers, parameters, the URL rewrite for method 0 or the parsing by beanType changes. Every existing builder chain still compiles, because the new setters are purely additive and return JsonRequestBuilder<T> like their siblings.

Take a concrete example: a builder with only a URL and setMzResponseType. Today its request gets DefaultRetryPolicy(5000, 0, 1.0F). Afterwards it gets new DefaultRetryPolicy(5000, 0, 1.0F) built from the fields, which is the same. Now add setTimeoutMs(10000).setMaxRetries(1) to the chain. Today those methods do not exist. Afterwards the request gets DefaultRetryPolicy(10000, 1, 1.0F). If Volley grows the timeout by the current timeout times the multiplier, the first attempt waits 10000 ms and the single retry waits 20000 ms. A call to setTimeoutMs(0) on a fresh builder logs a warning and leaves the timeout at 5000.

Retries have a consequence for delivery that I check against the callback logic. deliverResponse and deliverError both clear listener after the first call, so a request reports once. Volley retries inside the network layer before it delivers anything. A retried request should therefore still produce one callback: success if a later attempt works, error if all attempts fail. The one-shot guard is not involved in retries, and the deliver paths need no change.

The other consequence is on the server side. A retry resends the same request, including the parameters that getParams supplies as a body for methods other than 0. For a POST that is not idempotent, such as reporting an action, a retry could repeat the action on the server. I keep the default at zero retries so no existing call gains this risk. The setMaxRetries javadoc states plainly that retries resend the request and that the request is tried at most maxRetries + 1 times. Which failures Volley actually retries is decided in its network layer; it is probably mainly timeouts. I describe the setter in terms of attempts, not error kinds.

Several comments become false and need updating. The class comment says build creates the request "with a single-attempt retry policy". It should say the policy is fresh per request and defaults to a single 5000 ms attempt unless the timeout, retry or backoff setters change it. The builder's javadoc lists its defaults, so I add the timeout, retry and backoff defaults there. The comment above setRetryPolicy in build says each request is tried once. That now holds only with the defaults, so it should say that, and also give the reason a new policy is built per request.

I leave the tagId gap and the repeated parameter append on a second build alone. Both are real, but they serve other purposes. The retry numbers ride on the same build path and are unaffected by a second build, because the policy comes from the fields, not from the previous request.

A test should pin down a few things. A builder with no retry setters yields a request whose getRetryPolicy reports a current timeout of 5000 and a retry count of 0. setTimeoutMs(10000) and setMaxRetries(2) show up as a current timeout of 10000 on the built request. Calling build twice on the same builder gives two distinct policy objects, and neither starts with a used retry count. Calls with invalid values, namely setTimeoutMs(0), setTimeoutMs(-1), setMaxRetries(-1), setBackoffMultiplier(-0.5F) and setBackoffMultiplier(Float.NaN), leave the defaults in place. setBackoffMultiplier(0F) is accepted.

@@ -2,7 +2,8 @@
  * Builds and runs Volley requests whose responses are parsed from JSON with fastjson and handed to
  * a ResponseCallback. JsonRequestBuilder collects the method, URL, headers (with a default Charset
  * header) and parameters, and folds the parameters into the query string for method 0. build then
- * creates the request with a single-attempt retry policy. On a network thread,
+ * creates the request with a fresh retry policy, by default a single attempt with a 5000 ms
+ * timeout unless the builder's timeout, retry or backoff setters change it. On a network thread,
  * parseNetworkResponse picks one of three body layouts by beanType, which the builder's
  * response-type setters set together with the type reference. deliverResponse and deliverError
  * call the listener directly or on a given Rx Scheduler, then clear it so a request reports to its
@@ -305,9 +306,24 @@
 
     /**
      * Mutable, chainable collector of request settings. Defaults are method 0 (GET), caching on,
-     * beanType 0 and tagId 0, which no setter here changes.
+     * beanType 0 and tagId 0, which no setter here changes, and a 5000 ms timeout with no retries
+     * and backoff multiplier 1, which setTimeoutMs, setMaxRetries and setBackoffMultiplier change.
      */
     public static class JsonRequestBuilder<T> {
+        /**
+         * Per-attempt timeout in milliseconds used when setTimeoutMs is not called.
+         */
+        public static final int DEFAULT_TIMEOUT_MS = 5000;
+        /**
+         * Number of retries after the first attempt used when setMaxRetries is not called.
+         */
+        public static final int DEFAULT_MAX_RETRIES = 0;
+        /**
+         * Growth factor of the timeout between attempts used when setBackoffMultiplier is not
+         * called.
+         */
+        public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
         private String url;
         private int tagId = 0;
         private int method = 0;
@@ -323,6 +339,9 @@
         private int beanType;
         private Scheduler delay;
         private ResponseCallback<T> listener;
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+        private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
         public JsonRequestBuilder() {
             this.initDefaults();
@@ -438,6 +457,50 @@
 
         public JsonRequestBuilder<T> setDelay(Scheduler delay1) {
             this.delay = delay1;
+            return this;
+        }
+
+        /**
+         * Sets how long one attempt may take, in milliseconds. Zero or negative values are logged
+         * and ignored, keeping the previous timeout.
+         */
+        public JsonRequestBuilder<T> setTimeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                Log.w("JsonRequest", "setTimeoutMs ignored, timeout must be positive: " + timeoutMs);
+                return this;
+            }
+
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets how many times a failed attempt is retried, so the request is tried at most
+         * maxRetries + 1 times. A retry resends the same request, including its parameters, so
+         * keep this at 0 for requests that must not reach the server twice. Negative values are
+         * logged and ignored.
+         */
+        public JsonRequestBuilder<T> setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                Log.w("JsonRequest", "setMaxRetries ignored, retries must not be negative: " + maxRetries);
+                return this;
+            }
+
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Sets how fast the timeout grows between attempts; 0 keeps it constant. It has no effect
+         * while maxRetries is 0. Negative, NaN or infinite values are logged and ignored.
+         */
+        public JsonRequestBuilder<T> setBackoffMultiplier(float backoffMultiplier) {
+            if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier) || backoffMultiplier < 0) {
+                Log.w("JsonRequest", "setBackoffMultiplier ignored, invalid multiplier: " + backoffMultiplier);
+                return this;
+            }
+
+            this.backoffMultiplier = backoffMultiplier;
             return this;
         }
 
@@ -464,9 +527,10 @@
                     this.beanType,
                     this.delay,
                     this.listener);
-            // 5000 ms timeout, zero retries and backoff multiplier 1, so each request is tried
-            // once.
-            result.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0F));
+            // A new policy per request, since DefaultRetryPolicy counts attempts and grows its
+            // timeout as it goes. With the defaults this is a 5000 ms timeout, zero retries and
+            // backoff multiplier 1, so each request is tried once.
+            result.setRetryPolicy(new DefaultRetryPolicy(this.timeoutMs, this.maxRetries, this.backoffMultiplier));
             result.setShouldCache(this.shouldCache);
             // Applied even when no tag was set, leaving the tag null.
             result.withTag(this.tag);
